The Saw Cleaver's area swing does not strike what the swinger is looking at. The struck area is measured from the swinger's feet, so looking down at an enemy on the same floor sinks it into the ground and the swing misses. The area also ignores blocks, so creatures under the floor or behind a wall get hit, and a rider can hurt their own mount. The swing should follow the swinger's view, strike only creatures in a clear line from them, and never strike the animal they ride. The area's size and forward distance should stay as they are.

The area swing builds a cube ahead of the swinger and strikes every living entity the scan returns except the swinger. The cube's centre is pos plus 2.5 times aim, and pos comes from func_213303_ch, which is the entity's position at its feet. The aim vector is a look direction, though, and a look direction only makes sense from the eyes. Mixing the two puts the whole cube about one eye height lower than the line the swinger is looking along.

With a level view this is easy to overlook. For a swinger at (0,64,0) with aim (1,0,0), the cube covers y 62.5 to 65.5, so half of it is underground but the other half still catches anything standing in front. It goes wrong when the swinger looks down, which is the natural thing to do against a short or close enemy. With aim (0.8,-0.6,0) the centre is (2,62.5,0) and the cube covers y 61 to 64. A mob standing on the same floor at x 2 starts at y 64, so the two boxes only touch, and touching does not count as an intersection. Any steeper aim puts the cube fully below the floor.

Taking the start point from func_174824_e, the eye position, cures this at the source. For a standing player the eyes are about 1.62 above the feet, so the same downward aim gives a centre of (2,64.12,0) and a cube covering y 62.62 to 65.62. The mob at x 2 is now well inside it. Even looking straight down, the centre is y 63.12 and the top is y 64.62, still above the floor. Both the 2.5 factor and the 1.5 half-size stay, so neither the forward distance nor the volume changes.

I considered adding a fixed height to y, or starting from the middle of the body. A fixed number is wrong for a crouching player and for any swinger that is not a player, and getAreaAttack accepts any LivingEntity. The body middle is only about 0.9 up for a player, so a straight-down aim would still leave the cube just under the floor. The eyes are where the aim vector starts, so they need no tuning.

Raising the cube is not enough alone. Its lower part still dips below the floor on a downward aim, and the scan knows nothing about blocks. At present the only filter in the loop is target != playerIn, so a mob in a cave beneath the floor, or one behind a one-block wall, is struck like any other. Shrinking the cube would not solve that and would change the weapon's reach. Asking func_70685_l whether the swinger has a clear line to the target does solve it, and it is the game's own sight test, so it agrees with how the rest of the game treats cover.

That test looks from eyes to eyes. A target whose head is behind a block while its legs are exposed is therefore spared. I accept that: one ray per target is simple and predictable, and it errs toward not striking through cover.

The mount is the remaining wrong target. A rider who looks down at an enemy on the ground brings the cube's near edge to about half a block from their own centre line, which overlaps the body of a horse. Nothing in the present condition excludes it, and the sight test would usually let it through because there is no block between rider and animal. So it needs its own comparison against func_184187_bx. I limit this to the entity being ridden and leave other passengers alone, since someone sharing a boat may well be an opponent.

The three conditions go into one small private method that the loop asks before striking, which keeps the player and non-player strike branches as they are. getAreaAttack keeps its name and parameters in case anything else calls it. The item is registered through the constructor, which this does not touch. One consequence is worth knowing: with a level view the cube now covers y 64.12 to 67.12, so a low creature a block below the swinger is no longer caught without looking down at it, while something higher up now is. That is what following the view means.

A test should place a swinger at (0,64,0) with aim (0.8,-0.6,0) and check that a mob at x 2 on the same floor is struck. Further cases should cover a mob directly beneath a solid floor, a mob behind a wall inside the cube, and a rider looking down past their own horse, with none of those three struck. A plain level swing at two mobs side by side should still strike both, and the swinger must never be among its own targets.

@@ -1,6 +1,7 @@
 /*
- * Gives this weapon form an area swing. Each swing first strikes every living entity, other than
- * the swinger, inside a cube just ahead of where the swinger is facing. It then hands control to
+ * Gives this weapon form an area swing. Each swing first strikes the living entities inside a
+ * cube just ahead of the swinger's eyes, along the line of view. The swinger, the entity it is
+ * riding and anything hidden from it by blocks are left alone. The swing then hands control to
  * the parent class's swing handling. The item it switches to is the one registered in ItemInit as
  * SAW_CLEAVER.
  */
@@ -32,6 +33,21 @@
         return ItemInit.SAW_CLEAVER.get();
     }
 
+    // Decides whether an entity found inside the swing's box may actually be struck.
+    private static boolean canSwingReach(LivingEntity swinger, LivingEntity target) {
+        // The swinger can fall inside its own box, so it is skipped.
+        if (target == swinger) {
+            return false;
+        }
+        // A rider looking down has its own mount inside the box; the mount is never a target.
+        if (target == swinger.func_184187_bx()) {
+            return false;
+        }
+        // The box ignores blocks, so anything under the floor or behind a wall is ruled out by
+        // asking for a clear line between the two.
+        return swinger.func_70685_l(target);
+    }
+
 
 
     @Override
@@ -45,20 +61,23 @@
 
     public void getAreaAttack(LivingEntity playerIn, World worldIn) {
         Vector3d aim = (playerIn.func_70040_Z());
-        Vector3d pos = playerIn.func_213303_ch();
-        // The box centre sits 2.5 times the aim vector from the entity's position; with aim
-        // (1,0,0) at (0,64,0) it lands at (2.5,64,0).
-        double x = pos.field_72450_a + (aim.field_72450_a*2.5);
-        double y = pos.field_72448_b + (aim.field_72448_b*2.5);
-        double z = pos.field_72449_c + (aim.field_72449_c*2.5);
-        // A cube reaching 1.5 out on each axis; with the centre above it spans x 1.0 to 4.0.
+        // The aim vector starts at the eyes, so the box is measured from there. Measured from the
+        // feet, it would sink into the floor as soon as the swinger looks down.
+        Vector3d eyes = playerIn.func_174824_e(1.0F);
+        // The box centre sits 2.5 times the aim vector from the eyes; with aim (1,0,0) and eyes
+        // at (0,65.62,0) it lands at (2.5,65.62,0).
+        double x = eyes.field_72450_a + (aim.field_72450_a*2.5);
+        double y = eyes.field_72448_b + (aim.field_72448_b*2.5);
+        double z = eyes.field_72449_c + (aim.field_72449_c*2.5);
+        // A cube reaching 1.5 out on each axis; with the centre above it spans x 1.0 to 4.0 and
+        // y 64.12 to 67.12.
         AxisAlignedBB scanAbove = new AxisAlignedBB(x - 1.5, y - 1.5, z - 1.5, x + 1.5, y + 1.5, z + 1.5);
         List<LivingEntity> entities = new ArrayList<>(worldIn.func_217357_a(LivingEntity.class, scanAbove));
         if (!entities.isEmpty()) {
             for (int i = 0; i < entities.size(); i++) {
                 LivingEntity target = entities.get(i);
-                // The swinger can fall inside its own box, so it is skipped.
-                if (target != playerIn) {
+                // Being inside the box is not enough; the swing must also be able to reach it.
+                if (canSwingReach(playerIn, target)) {
                     // Players strike through the player attack method; any other living entity
                     // uses the general one.
                     if (playerIn instanceof PlayerEntity) {
